Adding keys to the table while a walk from keys() or values() is still open is unreliable. If the addition makes the table grow, the open walk can silently skip entries or return some twice. Callers should be able to add keys during a walk and still get every entry not yet reached exactly once. Bucket order and the serialized form must stay as they are.

When the table grows, rehash takes each existing LongEntry and overwrites its next field so that the same node hangs in the new array. keys() and values() hand the current array to a LongEnumerator, so a walk opened before the growth still holds the old array. The slots of that array keep pointing at the same nodes, but the chains behind them now follow the new layout. The old array is left half rewritten, and nothing tells the walk.

Two small cases show it, taking indexFor as a plain remainder for small positive keys. With three buckets, keys 1 and 4 share bucket 1, say as 4 then 1. Growth to 7 buckets moves 4 to bucket 4 with a null next, so a walk opened earlier but not yet advanced finds 4 in old bucket 1, sees no successor and never returns 1. With keys 1 and 8 in old buckets 1 and 2, both land in new bucket 1 and 8 gets 1 as its next, so the old walk reaches 1 through 8 and again through its own slot. If rehash leaves the old nodes alone, the first walk gives 4 and 1, and the second gives 8 and 1 once each.

I therefore let rehash build a fresh LongEntry for each pair and link only the copies. The old array and its chains stay intact for whichever walk still holds them. The alternative is to copy all entries when keys() or values() is called, but that charges every walk for something only growth causes, and it stops a walk from seeing keys added before it gets to them. The cost here is one extra node per entry at each growth, with the old nodes becoming garbage once no walk needs them. LongEntry has a clone method, but by its recursive nature it probably copies the rest of the chain too, so I copy the two fields directly.

The price in behaviour is that a walk which outlives a growth reads the entries as they stand at that moment. A value replaced afterwards no longer shows up in an older values() walk, where the shared node shows it today, and a key removed later may still be returned. The comment on keys() should say so. DisplayListManager2 keeps a keys() walk in a field, so walks probably do live across other calls; whether any caller relies on seeing later value updates still has to be checked.

The copies are made in the same traversal order and placed at the head of each new bucket as before, so the resulting chains have the same order. No field or method signature changes, which matters for a serializable class. A test should pin both key pairs above with a capacity of 3, opening the walk before a third key forces growth, and should also grow the table after one step into a shared chain.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Relinks every existing node into 2n+1 buckets without allocating new entries, and the limit
-     * is recomputed from the new capacity.
+     * Copies every entry into a new node in 2n+1 buckets, and the limit is recomputed from the new
+     * capacity. The old array and its chains are left untouched, because an open LongEnumerator
+     * may still be walking them.
      */
     private void rehash()
     {
@@ -117,15 +118,15 @@
 
         for (int i = 0; i < table.length; i++)
         {
-            LongEntry current = table[i];
-
-            while (current != null)
-            {
-                LongEntry nextCurrent = current.next;
-                int index = indexFor(current.key, newCapacity);
-                current.next = newTable[index];
-                newTable[index] = current;
-                current = nextCurrent;
+            for (LongEntry current = table[i]; current != null; current = current.next)
+            {
+                LongEntry copy = new LongEntry();
+                copy.key = current.key;
+                copy.value = current.value;
+
+                int index = indexFor(copy.key, newCapacity);
+                copy.next = newTable[index];
+                newTable[index] = copy;
             }
         }
 
@@ -165,6 +166,12 @@
     }
 
 
+    /**
+     * Keys may be added while a walk from keys or values is open: every entry not yet reached is
+     * still returned exactly once. An added key may or may not be returned. Once an addition has
+     * made the table grow, the open walk goes on over the entries as they were at that moment, so
+     * later additions, removals and value changes do not reach it.
+     */
     public LongIterator keys()
     {
         return new LongEnumerator(table, true);
